A folder can currently be saved as one of its own children, and the same shortcut can be stored in it several times, because the selection is written exactly as it arrives. Folder selections should keep each shortcut once, in the chosen order, and never include the folder itself. Folders whose saved metadata already contains their own id should not report themselves as selected.

selectShortcuts passes the incoming ArrayList straight to copy(childIds = shortcuts), so whatever the selector hands over becomes the folder's children. Nothing compares those ids with folderId, and nothing removes repeats. currentFolderChildIds then turns the stored list into a set, which hides the repeats from its caller but still returns the folder's own id if it was saved. A folder that contains itself makes no sense to a user, and any code that walks childIds recursively would probably not cope with it.

Both methods need the same rule, so I put it in one private helper, allowedChildIds, which takes the folder id and the candidate ids. It filters out ShortcutId.of(folderId) and then applies distinct, which keeps the first occurrence of each id and leaves the order otherwise alone. Filtering only on save would leave already stored metadata reporting the folder as its own child until someone saves that folder again. Filtering only on read would keep writing bad lists. I also considered throwing when the folder's own id turns up, but a selector that offers every shortcut can easily include the open folder, and losing the whole selection over one entry is a poor outcome.

Take folderId "f1" and a selection with the ids a, f1, a, b. Today all four entries are stored, and currentFolderChildIds returns a, f1 and b. With the rule in place, a and b are stored in that order, and the read returns the same two ids. If the metadata already holds f1 and b from an earlier save, the read returns f1 and b today and only b afterwards. The stored list itself is not repaired by reading; it is cleaned the next time a selection is saved for that folder.

A selection that contains only the folder itself becomes an empty list, which is still saved, so the folder ends up with no children. Metadata that is not FolderMetadata is still handed back untouched on save, and still gives an empty set on read. One side effect is that the metadata now holds a fresh ArrayList instead of the caller's own instance, so mutating that argument later no longer reaches the stored children. The helper checks direct containment only: two folders that contain each other would need a walk through the index, which is a larger question, and the comment on the helper says so. The constructor stays as it is, so the home module's Koin binding, which passes four dependencies, needs no change.

Tests should pin down that a selection with repeats and the folder's own id is saved without either, in first-occurrence order, and that a clean selection is saved with the same ids in the same order. A further case should start from metadata that already contains the folder's id and check that currentFolderChildIds omits it. Another should confirm that metadata of a different kind survives selectShortcuts unchanged.

@@ -31,8 +31,9 @@
         // Looks up the folder by one id; a missing entry or non-folder metadata yields an empty
         // set instead of failing.
         val data = indexRepository.metadataByIds(setOf(ShortcutId.of(folderId))).get(ShortcutId.of(folderId)) as? FolderMetadata
-        // Converting to a set drops duplicate child ids and any order the metadata list had.
-        return data?.childIds?.toSet() ?: emptySet()
+        // Metadata saved earlier may still contain the folder's own id, so the same rule applies here
+        // as when a selection is stored.
+        return data?.childIds?.let { allowedChildIds(folderId, it).toSet() } ?: emptySet()
     }
 
     /**
@@ -47,11 +48,23 @@
     }
 
     /**
-     * Stores the list unchanged as the folder's children; metadata of any other kind is left as
-     * it is.
+     * Stores the selection as the folder's children, in the given order but without repeats and
+     * without the folder itself; metadata of any other kind is left as it is.
      */
     override suspend fun selectShortcuts(folderId: String, shortcuts: ArrayList<ShortcutId>) {
-        indexRepository.metadataStore.saveMetadata(folderId) { (it as? FolderMetadata)?.copy(childIds = shortcuts) ?: it }
+        val childIds = allowedChildIds(folderId, shortcuts)
+        indexRepository.metadataStore.saveMetadata(folderId) { (it as? FolderMetadata)?.copy(childIds = childIds) ?: it }
+    }
+
+    /**
+     * Returns the ids from [candidates] that the folder may hold: each id once, at its first
+     * position, and never the folder's own id.
+     *
+     * Only direct containment is checked; folders that contain each other are not detected.
+     */
+    private fun allowedChildIds(folderId: String, candidates: Iterable<ShortcutId>): ArrayList<ShortcutId> {
+        val ownId = ShortcutId.of(folderId)
+        return ArrayList(candidates.filter { it != ownId }.distinct())
     }
 
     override fun selectedShortcuts(): List<ShortcutId> {
